Genre lists coming from the backend are joined into one display string without looking at the entries. A blank or empty name in a "genres" or "category" list yields output such as "Drama, " or "Drama, ,  ". A name that repeats, even in a different case, appears twice, as in "Drama, Comedy, drama". Padded names keep their padding. Every TV and VOD object shows these strings.

When a list is joined, each name should be trimmed, blank names dropped, and later repeats of a name ignored, regardless of case. The first spelling and the original order stay.

Today the factory fills a `genresList` in two cases. For the "genres" array it reads the "name" of each object. For the "category" array it wraps the string array from `ItvArray.toStringArray` with `Arrays.asList`. Both lists go to `concatGenres`, which appends every item followed by ", " and then deletes the last two characters. That method never looks at what it appends. Whatever the backend sends, including empty strings, whitespace-only names, padded names and repeated names, goes straight into the single genre string that every program, asset, episode, movie, season, trailer, bundle and series object stores.

That causes visible defects. Take ["Drama", ""]. The builder holds "Drama, , " and after the trim it returns "Drama, ", which has a dangling separator. For ["Drama", "Comedy", "drama", " "] the present code returns "Drama, Comedy, drama,  ". The duplicate differs only by case, and there is trailing junk from the blank entry. With the new rules the first input gives "Drama" and the second gives "Drama, Comedy". A single padded entry such as [" Comedy "] becomes "Comedy" instead of " Comedy ".

The fix belongs in `concatGenres`. Both list paths already pass through it, so cleaning the entries there covers both with one rule. I could filter inside the "genres" loop instead, but the "category" path builds its list in one expression from `Arrays.asList`. That list is fixed-size, so it cannot be pruned in place, and the cleaning would have to be written twice. Keeping the producers as they are and normalising at the single consumer is simpler. It also leaves the exception behaviour of the "genres" loop unchanged: an item without "name" still ends the loop early, and the names collected up to that point are still joined, now through the same cleaning.

Inside the method, I first collect the kept names into a new `ArrayList`. For each item, I skip nulls, trim the rest, and skip anything whose trimmed length is zero. To decide whether a name repeats, I use a `HashSet` of lower-cased keys. `Set.add` returns false for a key already present, so only the first spelling of a name is kept and the original order is preserved. I lower-case with `Locale.ROOT` so that the comparison does not change with the device locale. A Turkish locale, for example, would otherwise fold "I" differently. The joining loop then runs over the kept names exactly as before, so the ", " separator and the two-character trim stay the same. This needs three new imports: `HashSet`, `Locale` and `Set`.

Dropping nulls is defensive, but it is cheap. `toStringArray` probably does not produce null entries, but that still has to be checked, and appending a null would write the literal "null" into a user-facing genre. Skipping it costs one condition.

Some behaviours are deliberately unchanged. The "genre" single string and the "genreList" raw string are not lists and never reach `concatGenres`, so they are copied as before without trimming. Normalising them would be a separate decision about data whose format I do not control. When no key matches, the result is still the empty string. An empty "genres" array still leaves `genresList` null and still falls through to "". One edge case is new: a non-empty list made up only of blank names now yields "" instead of a string of separators. That matches what an empty list already produces, and the trim stays guarded by `result.length() > 0`, so no delete is attempted on an empty builder.

Callers only call `newUnit` and receive a `GenreUnit`. The signature and the shape of the result stay the same. The only thing a caller can notice is the cleaner text for lists that contained blanks, padding or case-insensitive repeats. Lists that were already clean, such as ["Drama", "Comedy"], still give exactly "Drama, Comedy".

Some comments become false and need fixing. The header says lists are simply joined with ", ", and it should now describe the trimming and the skipping of blank and repeated entries. The Javadoc of `concatGenres` describes the append-then-trim mechanics with ["Drama", "Comedy"] and an empty list as examples. It should state the new rules with an example that shows them. The inline comments on the "genres" loop and on the "category" branch should say that the cleaning happens when the list is joined. That tells a reader not to look for it at those places.

A test should pin down several cases. For the "genres" array, [{"name":"Drama"},{"name":" comedy "},{"name":"DRAMA"},{"name":""}] should give "Drama, comedy". A "category" array of only blank strings should give "". For ["Drama", "Comedy"] the result should stay "Drama, Comedy", to show that clean data is untouched. For a "genres" array whose second item lacks "name", the first name should still come out alone. Finally, a "genre" string with surrounding spaces should come through unchanged, which confirms the single-string path is not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a GenreUnit whose single genre string comes from the first key present, in this order: a
  * "genres" array of objects with names, a "genre" string, a "category" string array, or a
- * "genreList" raw string. Lists are joined with ", ", and when no key matches, the genre is an
- * empty string.
+ * "genreList" raw string. List entries are trimmed, blank entries and later repeats of a name
+ * (ignoring case) are skipped, and the rest are joined with ", " in their original order. When no
+ * key matches, the genre is an empty string.
  */
 package com.vallenex.android.backoffice;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +48,8 @@
                     genresList = new ArrayList<String>(array.length());
                     for (int i = 0; i < length; i++) {
                         // A JSONException, such as one from an item without "name", ends the loop
-                        // early; the names already added are kept and still joined.
+                        // early; the names already added are kept and still joined. Blank or
+                        // repeated names are skipped when the list is joined.
                         genresList.add(array.getJSONObject(i).getString(GENRE_NAME_TAG));
                     }
                 }
@@ -54,7 +59,8 @@
         } else if (itvJSONParser.has(jsonObject, SINGLE_GENRE_TAG)) {
             genre = itvJSONParser.getString(jsonObject, SINGLE_GENRE_TAG);
         } else if (itvJSONParser.has(jsonObject, LIST_GENRES_TAG)) {
-            // The string array is wrapped as a list and joined like the object-array case.
+            // The string array is wrapped as a list and joined like the object-array case, with
+            // the same skipping of blank and repeated entries.
             genresList = Arrays.asList(ItvArray.toStringArray(itvJSONParser.getJSONArray(jsonObject, LIST_GENRES_TAG, LIST_GENRE_ITEM_TAG)));
         } else if (itvJSONParser.has(jsonObject, RECT_TASK_GENRE_LIST_TAG)) {
             // Copied as it stands, with no splitting or joining.
@@ -66,12 +72,27 @@
     }
 
     /**
-     * Appends ", " after each item and then trims the last two characters, so ["Drama", "Comedy"]
-     * gives "Drama, Comedy" and an empty list gives "".
+     * Trims each item, skips null or blank items and any later repeat of a name already kept
+     * (ignoring case), then joins the rest with ", ". So ["Drama", " Comedy ", "drama", ""] gives
+     * "Drama, Comedy", and a list with nothing left to keep gives "".
      */
     private static String concatGenres(List<String> genresList) {
+        List<String> names = new ArrayList<String>(genresList.size());
+        Set<String> seen = new HashSet<String>();
+        for (String item : genresList) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
         StringBuilder result = new StringBuilder("");
-        for (String item : genresList) {
+        for (String item : names) {
             result.append(item);
             result.append(", ");
         }
